The order confirmation dialog fills in its summary only once, when it is first created. If the order is set or changed after the dialog has been shown, for example when the same dialog is kept and reopened after the cart changes, it keeps showing the old NIT, address, total and payment type. Confirming would then approve figures that no longer match the order. Showing it before any order is set crashes. The summary should always show the order most recently set, whenever that happens. With no order set, the dialog should open with empty fields and confirmation unavailable.

Today onCreate does all the binding. Right after setContentView it looks up the nit, nitName, address, total and paymentType views and writes the order's values into them in one pass. Nothing else ever touches those views. setOrder only stores the reference. A dialog runs onCreate once per instance, the first time it is shown or created, and later show calls reuse the same content. So any setOrder call after that first show changes what the yes button confirms but not what the user reads. The header comment states this as a rule: setOrder must be called before the first show. That is a constraint on callers, not a feature.

Take a concrete case. A caller creates the dialog and sets order A: NIT 123, total 10.456, on credit. The user opens it and sees "10.46" and "Al crédito", then cancels and adds an item. The caller calls setOrder with order B: total 25.0, cash. On the next show the dialog still reads 10.46 and "Al crédito", because onCreate does not run again. Tapping yes then fires the callback, and the caller probably submits its current order, B. The user has approved a summary that is not the one being sent. The second case is showing the dialog before any order is set. onCreate calls order.getNIT() on a null reference and throws.

I want the summary to follow the stored order at all times. The core is to separate looking up the views from writing values into them. onCreate looks the five text views and the yes button up once and keeps them in fields. A private method writes the current order into them. onCreate calls it once after the lookups, and setOrder calls it every time. Before onCreate has run the view fields are still null, so the method returns early. That case needs no work, because onCreate will bind whatever order is current. I check totalView as the "created" marker, since all six fields are assigned together.

One alternative is to override onStart and rebind on every show. That would cover the reopen case, but not a setOrder call made while the dialog is already visible. It would also redo the work on every show even when nothing changed. Another is to tell callers to build a new dialog for each order. That is what the header comment effectively demands now. It pushes the problem onto every caller and leaves the crash in place. Binding from setOrder covers both cases with one code path.

When the order is null, the method clears the five text views with setText(null), which TextView treats as empty. It also disables the yes button, so the callback can never fire for an order that does not exist. Once a real order arrives, the button is enabled again. The cancel button is not affected. Offline handling stays as it is: with no connection the yes button still shows the error dialog through the Activity cast and leaves the dialog open. When connected it still calls onConfirm.click() before dismiss(), so the comment about the callback seeing the dialog as showing remains true. The yes listener is now attached through the stored yesButton field instead of a second findViewById call, but it behaves the same. The values written are the same expressions as before, including Util.Redondear with two decimals and the "Al crédito" / "Al contado" choice, so a freshly shown dialog looks exactly as it does today.

Existing usage keeps working. CheckOutActivity builds the dialog with itself as context, calls setOrder with its order and then setOnConfirm. At setOrder time the views do not exist yet, so the new method returns early. onCreate then binds the same values it binds today. The shop test that checks the summary is a ConfirmOrderDialog is unaffected, because the type and its public methods do not change. setOrder and setOnConfirm keep their signatures.

The header comment has to change because its first rule no longer holds. It now says setOrder may be called before or after showing and refreshes the summary each time. It also says the fields stay empty and the yes button disabled until an order is set. setOnConfirm still has to be set before the user can confirm, since the listener reads it when yes is tapped, so that sentence stays. I also add a short comment on the new view fields saying they stay null until the dialog is created, because the early return depends on that.

A test should show the dialog with order A, call setOrder with order B while it is open, and check that the total and payment type views now show B's values. A second case should dismiss, set another order and show again, confirming the reopened dialog is current. A third should show the dialog without any order and check three things: it does not throw, the text views are empty and yes is disabled. Setting an order afterwards should then enable yes. The existing connected and offline paths of the yes button are worth keeping as regression cases.

@@ -1,9 +1,11 @@
 /*
  * Dialog that summarizes an order and lets the user cancel or confirm. It shows the NIT, the NIT
  * name, the delivery address, the total rounded to two decimals, and credit or cash payment.
- * setOrder and setOnConfirm must be called before the first show, because onCreate reads the order
- * and the yes button calls the callback. Confirming checks connectivity first; when offline it
- * shows an error dialog and stays open.
+ * setOrder may be called before or after the dialog is shown; the summary is refreshed every time,
+ * so one instance can be reused for several orders. Until an order is set the fields stay empty and
+ * the yes button is disabled. setOnConfirm must be called before the user can confirm, because the
+ * yes button calls the callback. Confirming checks connectivity first; when offline it shows an
+ * error dialog and stays open.
  */
 package com.ralsatia.app.dialog;
 
@@ -30,6 +32,14 @@
     private OnConfirm onConfirm;
     private Order order;
 
+    // Views of the summary, looked up once in onCreate. They stay null until the dialog is created.
+    private TextView nitView;
+    private TextView nitNameView;
+    private TextView addressView;
+    private TextView totalView;
+    private TextView paymentTypeView;
+    private View yesButton;
+
     public ConfirmOrderDialog(Context context) {
         super(context);
 
@@ -44,15 +54,18 @@
 
         setContentView(R.layout.dialog_confirm_order);
 
-        ((TextView) findViewById(R.id.nit)).setText(order.getNIT());
-        ((TextView) findViewById(R.id.nitName)).setText(order.getNITName());
-        ((TextView) findViewById(R.id.address)).setText(order.getDeliveryAddress());
-        ((TextView) findViewById(R.id.total)).setText(Util.Redondear(order.getTotal().doubleValue(), 2).toString());
-        ((TextView) findViewById(R.id.paymentType)).setText(order.getCredit() ? "Al crédito" : "Al contado");
+        nitView = (TextView) findViewById(R.id.nit);
+        nitNameView = (TextView) findViewById(R.id.nitName);
+        addressView = (TextView) findViewById(R.id.address);
+        totalView = (TextView) findViewById(R.id.total);
+        paymentTypeView = (TextView) findViewById(R.id.paymentType);
+        yesButton = findViewById(R.id.yes);
+
+        bindOrder();
 
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.yes).setOnClickListener(v -> {
+        yesButton.setOnClickListener(v -> {
 
             if (!Util.isConnected(context)) {
                 // This cast means the dialog must be created with an Activity context, or
@@ -70,11 +83,37 @@
 
     }
 
+    // Writes the current order into the summary views. Before onCreate there is nothing to update;
+    // onCreate calls this again once the views exist.
+    private void bindOrder() {
+        if (totalView == null) {
+            return;
+        }
+
+        if (order == null) {
+            nitView.setText(null);
+            nitNameView.setText(null);
+            addressView.setText(null);
+            totalView.setText(null);
+            paymentTypeView.setText(null);
+            yesButton.setEnabled(false);
+            return;
+        }
+
+        nitView.setText(order.getNIT());
+        nitNameView.setText(order.getNITName());
+        addressView.setText(order.getDeliveryAddress());
+        totalView.setText(Util.Redondear(order.getTotal().doubleValue(), 2).toString());
+        paymentTypeView.setText(order.getCredit() ? "Al crédito" : "Al contado");
+        yesButton.setEnabled(true);
+    }
+
     public void setOnConfirm(OnConfirm onConfirm) {
         this.onConfirm = onConfirm;
     }
 
     public void setOrder(Order order) {
         this.order = order;
+        bindOrder();
     }
 }
